When an interstitial load is skipped because its SDK is excluded, a later display of that ad is still forwarded to whatever listener an earlier, verified ad left behind. That listener then handles an ad it was never created for. A skipped ad should not reach any listener on display, while a verified ad that is still waiting to be shown must keep its own display callback.

onAdDisplayed ends with adNetworkAdapter?.onAdDisplayed(adObject), and the only thing that stops this call is a null adapter. That covers a verifier that has never produced a listener, but not one that has already verified an ad and then skips the next. shouldSkipVerification reports the excluded ad and returns true, and it leaves no record that this adObject was rejected. The skip path in verifyAd probably returns before adNetworkAdapter is reassigned, so the old listener is still there when the skipped ad is displayed.

Take ad A, which is verified and leaves its listener in adNetworkAdapter, followed by ad B from an excluded SDK. Today shouldSkipVerification returns true for B, and displaying B calls onAdDisplayed(B) on A's listener. With the new code, B is recorded in skippedAds when it is skipped, so displaying B returns before the forward. Displaying A after B has been skipped still reaches A's listener, because A is not in skippedAds.

The shortest fix is to set adNetworkAdapter to null on a skip. I reject it because A may be loaded but not yet shown when B is skipped, and A would then lose a display callback that it gets today. Calling getNotVerifyReason again at display time is also tempting, but its answer could probably differ from the one given at load, and a verified ad could then be dropped. Recording the decision where it is made avoids both problems. It belongs in shouldSkipVerification, because both outcomes are decided there.

The same ad object may be loaded more than once. If it is skipped first and passes the check later, the old entry would wrongly silence it, so the path that returns false removes the object from skippedAds. In the opposite order, an object that was verified and is then skipped on reload gets recorded, and its display is not forwarded. I use a WeakHashMap so that the verifier does not keep skipped ads in memory. The lookup relies on the display callback receiving an object equal to the one seen at load, which still has to be checked for this mediation SDK. If the objects differ, the forward happens as it does now. The map is not synchronized, and I assume these callbacks arrive on one thread, which is probably the main thread.

super.onAdDisplayed is still called first for every ad, so only the forward to the stored listener changes. The header comment has to mention the new condition, since a stored listener is no longer enough for a forward. Tests should pin down four cases: A verified, B skipped and B displayed gives no listener call; A displayed after B is skipped gives one call on A's listener; an object skipped and later verified is forwarded again; and a skip with no earlier listener stays silent.

@@ -4,7 +4,9 @@
  * INTERSTITIAL MediatedAdData, creates a handler through AdNetworkAdapterFactory2, and hands the
  * load to the handler's listener. Unlike the AdMost verifier, it keeps only the listener and not
  * the handler, and it passes the handler's raw params.adObject to onAdLoaded. onAdDisplayed
- * forwards to that stored listener, so it does nothing until verifyAd has produced one.
+ * forwards to that stored listener, so it does nothing until verifyAd has produced one. It also
+ * does nothing for an ad whose load was skipped, because a listener stored at that point belongs
+ * to another ad.
  */
 package p.haeg.mediation
 
@@ -12,8 +14,15 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.WeakHashMap
 
 class AutomatticInterstitialVerifier(mediationParams: MediationParams) : AdVerifier(mediationParams) {
+
+    /**
+     * Ads whose latest load was skipped. They have no listener of their own, so their display must
+     * not reach the one stored for another ad. The keys are weak, so skipped ads are not kept alive.
+     */
+    private val skippedAds = WeakHashMap<Any, Unit>()
 
     override fun verifyAd(
         adObject: Any,
@@ -78,8 +87,13 @@
                 adNetworkSdk.getName(),
                 System.currentTimeMillis()
             )
+            // The stored listener may still belong to an earlier ad that is waiting to be shown, so
+            // it is left alone and only this ad is marked.
+            skippedAds[adObject] = Unit
             return true
         }
+        // The same ad object can be loaded again and pass this time.
+        skippedAds.remove(adObject)
         return false
     }
     override fun onAdDisplayed(
@@ -94,6 +108,8 @@
         displayMediationEvent: AdQualityListener?,
     ) {
         super.onAdDisplayed(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, displayMediationEvent)
+        // A skipped ad must not be reported to the listener of another ad.
+        if (skippedAds.containsKey(adObject)) return
         // This stays silent when verifyAd never created an adapter.
         adNetworkAdapter?.onAdDisplayed(adObject)
     }
